The Settings, Edit Profile and Blocked Users titles wrap onto further lines when a translation is long or the system font is large, and a fixed-height top bar has no room for that. Each title should stay on one line and end in an ellipsis when it does not fit.

`settingsTitle`, `EditProfileTitleLambda` and `BlockedUsersTitleLambda` each call `Text(stringResource(...))` and pass nothing else. The defaults of `Text` therefore apply: soft wrapping is on, `maxLines` is unbounded and overflow is clipped. These defaults suit body text but not a title, because a Material top bar normally has a fixed height. A second line either crowds the bar or is cut off with no sign that text is missing.

All three titles need the same two arguments, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. I could repeat them in each place, but then one title could easily drift from the others. A small private composable, `BarTitle`, states the rule once and takes the resolved string, so each title keeps its own `stringResource` call. Shrinking the font to fit would work against a user who chose a larger one. Setting `maxLines` alone would keep the bar tidy but would still cut the text silently, so the ellipsis is needed too.

Suppose the bar gives the title 240.dp. A title that measures 120.dp is drawn on one line today and will look the same afterwards. A title that needs 400.dp takes at least two lines today; with `BarTitle` it takes one line, cut near the 240.dp edge and ending in an ellipsis. I leave `blockedUsersLambda2` on plain `Text`, since it is a `RowScope` label and not a bar title.

The type of `settingsTitle` and the `invoke()` signatures of the two objects stay as they are, so code that passes them as content should need no change. The only new import is `TextOverflow`. A UI test should render each title in a narrow box at a large font scale and check that the layout has one line and reports overflow. It should also check that a short title in a wide box is not ellipsized.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.tortara.app.R
 
 /**
@@ -14,7 +15,7 @@
  */
 object ProfileLambdas {
     @JvmField
-    val settingsTitle: @Composable () -> Unit = { Text(stringResource(R.string.settings_title)) }
+    val settingsTitle: @Composable () -> Unit = { BarTitle(stringResource(R.string.settings_title)) }
 
     /** Dismiss button of the settings dialogs. */
     @JvmField
@@ -49,11 +50,21 @@
     val blockedUsersLambda2: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.unblock_short)) }
 }
 
+/** Top bar title: stays on one line and ends in an ellipsis when it does not fit. */
+@Composable
+private fun BarTitle(title: String) {
+    Text(
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Title of the Edit Profile top bar. */
 object EditProfileTitleLambda : ComposableContent0() {
     @Composable
     override fun invoke() {
-        Text(stringResource(R.string.edit_profile))
+        BarTitle(stringResource(R.string.edit_profile))
     }
 }
 
@@ -61,6 +72,6 @@
 object BlockedUsersTitleLambda : ComposableContent0() {
     @Composable
     override fun invoke() {
-        Text(stringResource(R.string.blocked_users_title))
+        BarTitle(stringResource(R.string.blocked_users_title))
     }
 }
